Three actions of FileManagerAction can end without doing anything: paste when the clipboard is null, the progress action (index 21) when nothing is selected, and rename when nothing is selected or the selected path is no longer in the list. In each case invoke returns the same Unit as a successful run, so the screen cannot explain why a tap had no effect. A caller should be able to opt in to being told that the action was skipped and why. Existing callers, return values and the state changes of successful actions must stay as they are.

FileManagerAction is a function object bound to an activity and an index, and calling it runs one UI action. Three of its branches guard their work with a condition and have no path for the case where the condition fails. Paste checks that owner.clipboard.value is not null, index 21 checks that the selection is not empty, and the else branch needs both a first selected path and a listed item with that path. When a check fails, control simply falls through to return result.

The cause of the silence is that result is Unit on every path apart from index 0. A paste that queues a BackgroundTask and a paste that finds no clipboard give the caller an identical value. Comparing the activity's state before and after the call would be a poor substitute, because the caller would have to know which flags each index touches, and a flag that is already true would look the same either way.

The obvious alternative is to return something else from invoke, such as a Boolean or a reason. The declared type is Any?, so that would compile, but the comment beside result states that a caller gets Unit from these branches. Some callers probably hand the object to an API that expects a click handler and ignores the value, while others may rely on Unit. Changing the value for existing indices is a risk that this feature does not need.

Another alternative is to set a status message from inside the branches, as paste already does with R.string.fm_pasting. That would change what every existing screen displays, and it would need texts for the empty cases that I would first have to check for in the resources. The wording and the place to show it belong to the screen. This class should only report what happened.

So I add an optional third constructor parameter, onSkipped, a nullable function that defaults to null. It suits the way the object is already configured, since activity and index are also fixed at construction. The parameterless invoke keeps its signature, so the object still fits wherever a () -> Any? is expected. Code that builds the action with an activity and an index compiles unchanged and sees no new behaviour.

I also put @JvmOverloads on the constructor. A Kotlin default value alone serves Kotlin callers compiled from source, but Java code cannot use it. With the annotation, the constructor that takes just the activity and the index continues to exist on the JVM. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and removes the question.

The callback receives a SkipReason and no text. There are three values, because there are three different things a user could do next. EMPTY_CLIPBOARD means copy or cut something first, NOTHING_SELECTED means pick an item, and ITEM_NOT_LISTED means that the selection no longer matches the list, so a refresh probably helps. I nest the enum in FileManagerAction because it has no meaning apart from these actions. I do not pass the index, since whoever builds the action already knows it and can capture it in the lambda.

Take paste with a null clipboard. Under the present lines the if body is skipped, no status is set, nothing reaches ioExecutor, and Unit comes back. Under the new lines the same state stays untouched and Unit still comes back, but onSkipped is called once with EMPTY_CLIPBOARD. If the clipboard holds a pair, the new lines set the hidden flag, set the pasting status and queue the BackgroundTask with the same four arguments in the same order, and the callback is not called.

Take rename with a selection of only "/sdcard/old.txt" while the current list holds just an item whose path is "/sdcard/new.txt". Today firstPath is non-null, find returns null, and the dialog stays closed without a word. With the new lines the dialog stays closed as well, but the callback receives ITEM_NOT_LISTED. If the list does contain "/sdcard/old.txt", the pending operation, newFolderName and showDialog are set in that order, as now.

An empty selection yields NOTHING_SELECTED from both index 21 and rename. Sharing the value is deliberate, because the missing thing is the same in both cases. For index 21 one detail needs to survive: the progress flag is left alone when the selection is empty and is not forced to false. A flag that is already true therefore stays true even though the action reports a skip, and the comment there continues to say so.

I turn the three guards into early returns. Keeping the present nesting would mean an else for each if, and in the rename branch the two else blocks would sit below the work, far from the conditions they belong to. With an early return, each failing condition stands next to the reason it reports. Kotlin also smart-casts value, firstPath and item to non-null after the check, because all three are local vals, so the remaining statements need no extra operators.

The callback runs synchronously on the thread that calls invoke, just before invoke returns, and at most once per call, because every report is followed directly by a return. For a tap that is probably the main thread, so a screen can update its state straight from the lambda. If the callback throws, the exception reaches the caller of invoke. I leave it that way, because swallowing it would hide a mistake in the screen's own code.

There are limits I accept. A clipboard pair whose paths are empty still counts as something to paste, because the guard only tests for null; treating it as a skip would change when the pasting status appears. ITEM_NOT_LISTED reports a failed path lookup and does not claim that the file is gone. It would also fire if the selection ever held values other than paths, so it is worth checking how the selection is filled. The class comment and the comment beside result also need a sentence each, since the callback becomes the only signal that separates a skip from a success.

Tests should pin both sides of every guard. With a recording callback, a null clipboard gives exactly EMPTY_CLIPBOARD and queues nothing, while a filled clipboard queues one task and records nothing. Index 21 with an empty selection records NOTHING_SELECTED and preserves a progress flag of either value. Rename needs three cases: empty selection, unmatched path and matched path, with showDialog becoming true only in the last. One more test should build the action without a callback, run the skipped cases and assert that invoke still returns Unit without throwing.

@@ -6,7 +6,8 @@
  * pending operation. Some do this on the activity itself and some through
  * screen.viewModel.activity. The delete and paste branches set a status message first and then
  * queue their work on controller.ioExecutor. Any index outside 0–21, negatives included, falls to
- * the else branch, which prepares the rename dialog.
+ * the else branch, which prepares the rename dialog. The paste, progress and rename branches change
+ * nothing when they have nothing to work on, and onSkipped then tells the caller why.
  */
 package app.filemanager.ui
 
@@ -17,10 +18,32 @@
 import app.ui.compose.ViewHelpers
 import com.belvidex.phone.filemanager.FileManagerActivity
 
-class FileManagerAction(private val activity: FileManagerActivity, private val index: Int) : () -> Any? {
+/**
+ * @param onSkipped called with the reason when paste, progress or rename finds nothing to work on
+ * and leaves the state untouched. It runs on the calling thread before invoke returns, at most
+ * once per call, and is not called when the action does its work.
+ */
+class FileManagerAction @JvmOverloads constructor(
+    private val activity: FileManagerActivity,
+    private val index: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
+    /** Why an action ended without doing anything. */
+    enum class SkipReason {
+        /** Paste was invoked while the clipboard was null. */
+        EMPTY_CLIPBOARD,
+
+        /** The action needs a selected item, but the selection is empty. */
+        NOTHING_SELECTED,
+
+        /** The first selected path matches no item in the current list. */
+        ITEM_NOT_LISTED
+    }
+
     override fun invoke(): Any? {
         // Every branch except index 0 returns this Unit, so a caller of invoke gets a non-null
-        // value even from actions that only cause side effects.
+        // value even from actions that only cause side effects. A skipped action returns it too, so
+        // only onSkipped tells a skip from a success.
         val result = Unit
         val screen = activity
         when (index) {
@@ -144,25 +167,29 @@
                 val owner = controller.activity
                 val value = owner.clipboard.value
                 // The clipboard holds a pair whose first part is the mode and whose second is the
-                // paths; when it is null, paste does nothing and returns Unit.
-                if (value != null) {
-                    val mode = value.first
-                    val paths = value.second
-                    owner.setShowHidden(true)
-                    owner.setStatusMessage(owner.getString(R.string.fm_pasting))
-                    // Paths, mode and the constant 6 go to BackgroundTask along with the
-                    // controller, and it runs on ioExecutor after the pasting status is set.
-                    controller.ioExecutor.execute(BackgroundTask(controller, paths, mode, 6))
-                }
+                // paths; when it is null, paste only reports the skip and returns Unit.
+                if (value == null) {
+                    onSkipped?.invoke(SkipReason.EMPTY_CLIPBOARD)
+                    return result
+                }
+                val mode = value.first
+                val paths = value.second
+                owner.setShowHidden(true)
+                owner.setStatusMessage(owner.getString(R.string.fm_pasting))
+                // Paths, mode and the constant 6 go to BackgroundTask along with the controller,
+                // and it runs on ioExecutor after the pasting status is set.
+                controller.ioExecutor.execute(BackgroundTask(controller, paths, mode, 6))
                 return result
             }
             21 -> {
                 val owner = screen.viewModel.activity
                 // With an empty selection the progress flag is left as it is rather than set to
-                // false.
-                if (owner.selectedItems.value.isNotEmpty()) {
-                    owner.showProgress.value = true
-                }
+                // false, and the skip is reported.
+                if (owner.selectedItems.value.isEmpty()) {
+                    onSkipped?.invoke(SkipReason.NOTHING_SELECTED)
+                    return result
+                }
+                owner.showProgress.value = true
                 return result
             }
             else -> {
@@ -170,17 +197,23 @@
                 // Only the first selected path is used. An empty set gives null, and the dialog
                 // stays closed.
                 val firstPath = owner.selectedItems.value.firstOrNull()
-                if (firstPath != null) {
-                    // The item is looked up by path in the current list. If nothing matches, the
-                    // dialog stays closed; otherwise its name fills newFolderName before
-                    // showDialog is set, so the field opens with the current name.
-                    val item = owner.viewMode.value.find { it.path == firstPath }
-                    if (item != null) {
-                        owner.setPendingOperation(item)
-                        owner.newFolderName.value = item.name
-                        owner.showDialog.value = true
-                    }
-                }
+                if (firstPath == null) {
+                    onSkipped?.invoke(SkipReason.NOTHING_SELECTED)
+                    return result
+                }
+                // The item is looked up by path in the current list. If nothing matches, the
+                // dialog stays closed as well, but with a reason of its own, because here the
+                // selection exists and only the list lacks the item.
+                val item = owner.viewMode.value.find { it.path == firstPath }
+                if (item == null) {
+                    onSkipped?.invoke(SkipReason.ITEM_NOT_LISTED)
+                    return result
+                }
+                // The name fills newFolderName before showDialog is set, so the field opens with
+                // the current name.
+                owner.setPendingOperation(item)
+                owner.newFolderName.value = item.name
+                owner.showDialog.value = true
                 return result
             }
         }
